The coin model holds a regular price and a club price, but nothing says how much a club member actually saves. A screen that wants to show the saving has to subtract the two prices itself. When a price is missing from the JSON it is stored as NaN, so a naive subtraction produces NaN and formatPrice prints it instead of the caller's placeholder. The model should report the club saving as an amount and as a percentage of the regular price, plus ready display text. When either price is missing or zero, or the club price is not lower, it should report no discount.

Today a coin carries three doubles, Price, ClubPrice and PriceBack, and updateFrom fills them with optDouble. The comment beside those calls already warns that a missing price comes back as NaN. It also says that formatPrice only swaps in emptyStr for an exact zero, so NaN goes to the formatter. The order screen shows the club price through formatPrice with "-" as the placeholder. The list sorts coins by getPrice. Nothing in the model relates the two prices to each other, even though that comparison is the reason a club price exists.

The first thing anyone would write at a call site is something like formatPrice(getPrice() - getClubPrice(), "-"). That breaks in several ways. If price_club is absent, the difference is NaN and the placeholder never appears. If the club price is zero because the shop has not set one, the "saving" equals the full price. If the club price is higher than the regular one, the result is negative. The rule for "is there a real discount" belongs next to the data, not repeated in each activity, so the model is where I want it.

I plan a small group of instance methods. hasClubDiscount answers the yes/no question. getClubDiscount returns the amount saved. getClubDiscountPercent returns the saving relative to the regular price. formatClubDiscount produces the display text. All of them share one private static helper, isKnownPrice. It accepts a value only if it is not NaN, not infinite and strictly above zero.

Zero counts as unknown on purpose. It matches the existing convention in formatPrice, where a zero price is shown as the caller's placeholder rather than "0.00". The model already treats zero as "no price", and the discount logic should agree with it.

I considered changing formatPrice so that NaN also yields emptyStr. That would be a sensible fix on its own, but it changes what every current caller of formatPrice gets today, and that is not what this feature is about. So I leave formatPrice and its comment as they are.

Instead, getClubDiscount and getClubDiscountPercent return 0 whenever hasClubDiscount is false. A caller can then pass getClubDiscount straight into formatPrice and get its placeholder through the path that already works for zero. I extend the NaN comment in updateFrom by one line to say that the discount helpers treat NaN as unknown. That way the two rules sit side by side and nobody assumes the discount code inherits formatPrice's behaviour.

The percentage is the saving divided by the regular price, times 100, so 15 means 15%. Dividing by Price is safe only because hasClubDiscount has already required Price to be a known, positive value. That guard is why the percent method checks hasClubDiscount first instead of computing freely. I use the regular price as the base because "you save 15%" is normally read against the price a non-member pays.

For display, formatClubDiscount reuses the existing fmt for the amount. It adds a second static DecimalFormat with pattern "#0" for a whole-number percent. I append the percent sign by hand rather than putting '%' in the pattern. DecimalFormat treats '%' as an instruction to multiply by 100, and my value is already scaled, so the pattern would show 1500% for a 15% saving. Both formatters use the default locale, as fmt does today, so separators stay consistent with the other prices on the screen. Like formatPrice, the method takes the placeholder from the caller, so the order screen can keep using "-".

An example with the current code: price 1200 and price_club 1020. The model only offers the two raw numbers, and a caller computing the difference gets 180, rendered by formatPrice as "180.00", with no percentage. With the new methods, hasClubDiscount is true, getClubDiscount returns 180, and getClubDiscountPercent returns 15 up to floating-point noise. formatClubDiscount("-") returns "180.00 (15%)".

A second example: price 1200 and price_club absent. Today ClubPrice holds NaN, a hand-written difference is NaN, and formatPrice prints the NaN symbol. With the change, isKnownPrice rejects NaN, hasClubDiscount is false, getClubDiscount returns 0, and formatClubDiscount("-") returns "-".

Other edge cases. Equal prices give no discount, because the comparison is strictly less-than. A club price above the regular price also gives no discount, rather than a negative saving. A zero or missing regular price disables the discount, even with a valid club price, because there is nothing to measure against. DecimalFormat rounds half-even, so a very small saving can read "0%" while the amount still appears. I note that in the method comment rather than hiding the percentage. PriceBack, the buyout price, plays no part in this. I also update the header comment so it mentions the discount helpers.

Nothing existing changes. The getters, setters, formatPrice and updateFrom keep their behaviour, so the detail, list and order screens compile and display what they do now. The shared DecimalFormat instances are not thread-safe. The new one follows the same pattern as fmt and is presumably used only from the UI thread, as fmt probably is.

A test should pin down four things. First, 1200/1020 gives 180, 15 and "180.00 (15%)" in a locale with a dot separator. Second, a NaN club price, a zero club price, equal prices and a higher club price all give false, 0, 0 and the placeholder. Third, a NaN or zero regular price with a valid club price gives no discount and no division problem. Fourth, formatPrice(getClubDiscount(), "-") yields "-" whenever there is no discount.

@@ -3,6 +3,8 @@
  * most of them from a JSON object. Most setters are private, so those text fields change only
  * through updateFrom. ID, name, description, the prices and the bitmap also have public setters.
  * The static formatPrice turns a price into display text or a caller-given placeholder.
+ * The club discount helpers compare Price with ClubPrice and report what a club member saves,
+ * treating a zero or missing (NaN) price as unknown.
  */
 package com.cybero.trader.model;
 
@@ -245,12 +247,46 @@
 		ClubPrice = val;
 	}
 
+	/**
+	 * True when both the regular and the club price are known and the club price is strictly
+	 * lower. A price counts as known only if it is a finite number above zero, so the NaN that
+	 * updateFrom stores for a missing price and the zero that formatPrice shows as a placeholder
+	 * both mean "no discount".
+	 */
+	public boolean hasClubDiscount() {
+		return isKnownPrice(Price) && isKnownPrice(ClubPrice) && ClubPrice < Price;
+	}
+
+	/**
+	 * Amount a club member saves against the regular price, or 0 when hasClubDiscount is false.
+	 * Returning 0 lets callers pass the result straight to formatPrice and get their placeholder.
+	 */
+	public double getClubDiscount() {
+		if (!hasClubDiscount())
+			return 0;
+		return Price - ClubPrice;
+	}
+
 	public double getPriceBack() {
 		return PriceBack;
 	}
 
 	public void setPriceBack(double val) {
 		PriceBack = val;
+	}
+
+	/**
+	 * Saving as a percentage of the regular price (15 for 15%), or 0 when hasClubDiscount is
+	 * false. The check also guarantees that Price is above zero before dividing by it.
+	 */
+	public double getClubDiscountPercent() {
+		if (!hasClubDiscount())
+			return 0;
+		return (Price - ClubPrice) / Price * 100;
+	}
+
+	private static boolean isKnownPrice(double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val) && val > 0;
 	}
 
 	/**
@@ -283,7 +319,8 @@
             setYear(jsonCoin.optString("zmd_year"));
             setHref(jsonCoin.optString("href"));
             // optDouble gives NaN for a missing price. NaN is not equal to 0, so formatPrice hands
-            // it to the formatter instead of returning emptyStr.
+            // it to the formatter instead of returning emptyStr. The club discount helpers, by
+            // contrast, treat NaN as an unknown price and report no discount.
             setPrice(jsonCoin.optDouble("price"));
             setClubPrice(jsonCoin.optDouble("price_club"));
             setPriceBack(jsonCoin.optDouble("price_buyout"));
@@ -297,6 +334,12 @@
 	 * "5.00", 0.5 gives "0.50" and 1234.567 gives "1234.57". Separators follow the default locale.
 	 */
 	private static final DecimalFormat fmt = new DecimalFormat("#0.00");
+
+	/**
+	 * Whole percent for the club discount. The '%' sign is appended by hand because a '%' in the
+	 * pattern would make DecimalFormat multiply the already scaled value by 100 again.
+	 */
+	private static final DecimalFormat pctFmt = new DecimalFormat("#0");
 	
 	/**
 	 * Only an exact zero yields emptyStr, so a zero price shows the caller's placeholder instead
@@ -308,4 +351,16 @@
 		return emptyStr;
 	}
 
+	/**
+	 * Club saving as "amount (percent%)", e.g. a price of 1200 and a club price of 1020 give
+	 * "180.00 (15%)". When there is no discount, emptyStr is returned, as with formatPrice. The
+	 * percent is rounded half-even to a whole number, so a very small saving can read "0%" while
+	 * the amount is still shown.
+	 */
+	public String formatClubDiscount(String emptyStr) {
+		if (!hasClubDiscount())
+			return emptyStr;
+		return fmt.format(getClubDiscount()) + " (" + pctFmt.format(getClubDiscountPercent()) + "%)";
+	}
+
 }
